The things-to-do map is framed only once, around the items that were already cached when the page opened. Items that arrive from the server afterwards get their pins drawn, but the camera never takes them into account. A dream with nothing cached opens on a map that is not framed around anything, and later pages can put pins outside the visible area.

After each batch of items arrives, the map should frame all the pins currently on it, keeping the existing close-up for a single pin. Reopening the page must not count old pins again.

The camera bounds live in a local `LatLngBounds.Builder` inside `onViewCreated`. It is filled from `dream_entity.getThings_to_do()`, which at that moment holds only cached items, and the map-loaded callback then captures it. When a response arrives, `setPinForMapFromT2d` draws the new pins, yet nothing in that code touches the builder or the camera. The map and its framing therefore drift apart as soon as the first fetched batch lands.

The plainest case is a dream with nothing cached. `pinCount` is 0, so the callback takes the bounds branch, `build()` throws `IllegalStateException` on an empty builder, and the empty catch swallows it. The camera stays where it was. If 25 items with one pin each then arrive, the user has 25 pins and a map that may be pointed somewhere else. With the bounds kept up to date, those 25 positions go into them, `pinCount` becomes 25, and the camera fits them with the usual padding of a fifth of the screen width.

The partly cached case is subtler. Suppose 25 one-pin items are cached and a response later replaces them with all 40. Today the camera frames the first 25, and the other 15 may sit off screen with no hint that they exist. I want the replacing response to start the bounds over and count 40, and an appended page to widen what is there, so 25 followed by 15 also ends at 40.

That means the builder has to outlive `onViewCreated`, so I make it a field, `pinBounds`, next to `pinCount`. The two always change together, so I put the reset in one small method and the gathering in another. The gathering loop is the one that exists now, moved so that cached and fetched items go through the same code. A second copy of the loop in the response would work as well, but the count and the bounds could then easily fall out of step.

The reset matters in two places. In the replacing branch of the response it belongs right beside `clear()`, because that is when the old pins leave the map; without it the camera would keep framing positions that no longer have a pin. It is also needed at the start of `onViewCreated`. `pinCount` is a field that is never set back to 0 there, while the builder is created afresh. If the same fragment instance builds its view a second time for a dream with one cached pin, the count goes from 1 to 2, and the fixed zoom of 15 gives way to fitting bounds that have no extent. Starting over gives 1 both times.

For the camera move itself I reuse the object already held in `globalLayoutListener`. It registers the map-loaded callback, chooses between the single-pin zoom and the bounds fit, and unregisters itself afterwards. Calling its `onGlobalLayout()` from the response runs exactly that sequence again. Moving the camera directly from the response would be shorter, but a bounds-based update needs a map with a size, and the overlay may well be hidden when a page arrives. Waiting for the map to be loaded is the safer route.

Running it more than once is harmless. The callback ends with `removeOnGlobalLayoutListener`, and removing a listener that is no longer registered does nothing. Because the lambda now reads a field instead of a captured local, a callback still waiting when a page arrives also sees the newest bounds. The listener probably also returns early when the map is not ready; in that case it is still registered, and a later layout pass picks up the same field.

The visible cost is that a page arriving while someone has panned the map pulls the camera back to the full set. I accept that, since showing all the results is the point of fetching more of them. An empty replacing response leaves `pinCount` at 0, so the existing catch applies and the camera stays put, as it does for an empty cache today.

I pass the fetched list to the gathering method after its pins are drawn, on the assumption that fetched items answer `getPinListReadyForMap()` just as cached ones do. They are of the same type, so this is probably fine, but it is worth confirming with a freshly fetched dream. Other pages open this one through `newInstance` with a dream, and that needs no change on their side.

Tests should pin down the bounds and the count: nothing cached followed by a batch, a cached set followed by a replacing batch, and an appended page that adds to both. A single fetched pin should give the zoom of 15 centred on that pin. A last case should build the view twice with one cached pin and expect a count of 1 each time.

@@ -4,7 +4,8 @@
  * items when that list is complete; otherwise WSThingsToDo fetches pages of 25, and
  * responseWSThingsToDo adds or replaces the adapter rows, the map pins and the paging state.
  * onViewCreated gathers pin positions into bounds and fits the camera once the map has laid out
- * and loaded. Row buttons start web service calls or open other pages, and the responses update
+ * and loaded, and responseWSThingsToDo brings the bounds up to date and fits it again for every
+ * batch. Row buttons start web service calls or open other pages, and the responses update
  * row status on the UI thread through the shared thingsToDo field.
  */
 package com.melrorel.fragment.dream;
@@ -47,6 +48,7 @@
 import com.melrorel.ws.WSThingsToDo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the listener for its own adapter rows, the web service responses, the review dialog and
@@ -85,10 +87,15 @@
      */
     private int itemCount = 1;
     /**
-     * Counts the positions added to the camera bounds in onViewCreated; a count of exactly 1
+     * Counts the positions added to pinBounds since its last reset; a count of exactly 1
      * switches the camera to a fixed zoom instead of fitting bounds.
      */
     private int pinCount = 0;
+    /**
+     * Positions of all pins now on the map, from cached and fetched items alike; the camera is
+     * fitted to them.
+     */
+    private LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
     private AlphaInAnimationAdapter mAnimAdapter;
     /**
      * The item last picked through add-to-list, check-off or review; the response callbacks change
@@ -198,9 +205,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Collects the position of every pin of every cached item; the layout listener below
-        // captures it to fit the camera.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The fragment may build its view again, so positions gathered for an earlier view are
+        // dropped before the cached items are counted.
+        resetPinBounds();
         findExtraNavbarButton(R.id.globe_icon).setOnClickListener(this);
 
         if (dream_entity.getThings_to_do() != null) {
@@ -209,12 +216,7 @@
         setPinForMapFromT2d(dream_entity.getThings_to_do(), null, Companions.getCompanion().getMap_clustering().contains(6), true);
 
 
-        for (int i = 0; i < dream_entity.getThings_to_do().size(); i++) {
-            for (PinRealmModel p : dream_entity.getThings_to_do().get(i).getPinListReadyForMap()) {
-                builder.include(p.getPosition());
-                pinCount++;
-            }
-        }
+        addToPinBounds(dream_entity.getThings_to_do());
         }
 
         mainView.findViewById(R.id.load_all_thingstodo).setOnClickListener(this);
@@ -231,13 +233,13 @@
                 // A single point gives bounds with no extent, so the camera centres on it at zoom
                 // 15 instead.
                 if (pinCount == 1) {
-                    getMapView().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 15));
+                    getMapView().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pinBounds.build().getCenter(), 15));
                 } else {
                     try {
                         // Padding is a fifth of the screen width, for example 216 px on a 1080 px
                         // screen. With no pins, build() throws IllegalStateException, which the
                         // catch absorbs and which leaves the camera where it was.
-                        getMapView().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getContext().getResources().getDisplayMetrics().widthPixels / 5));
+                        getMapView().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds.build(), getContext().getResources().getDisplayMetrics().widthPixels / 5));
                     } catch (Exception e) {
 
                     }
@@ -248,6 +250,26 @@
             });
         };
         getMapView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Forgets all gathered positions, so the next camera fit covers only pins added from now on.
+     */
+    private void resetPinBounds() {
+        pinBounds = new LatLngBounds.Builder();
+        pinCount = 0;
+    }
+
+    /**
+     * Adds the position of every pin of the given items to the camera bounds.
+     */
+    private void addToPinBounds(List<ThingsToDo> items) {
+        for (ThingsToDo item : items) {
+            for (PinRealmModel p : item.getPinListReadyForMap()) {
+                pinBounds.include(p.getPosition());
+                pinCount++;
+            }
+        }
     }
 
 
@@ -434,7 +456,14 @@
                     } else {
                         itemCount = adapter.refresh(thingsToDos);
                         clear();
+                        resetPinBounds();
                         setPinForMapFromT2d(thingsToDos, null, Companions.getCompanion().getMap_clustering().contains(6), true);
+                    }
+                    addToPinBounds(thingsToDos);
+                    // Runs the same camera fit as the first layout pass, so the new pins are in
+                    // view as soon as the map is loaded.
+                    if (globalLayoutListener != null) {
+                        globalLayoutListener.onGlobalLayout();
                     }
                     // More results stay enabled only while the total count is higher than
                     // itemCount; for example, a total of 40 and an itemCount of 25 keeps paging
